Project colours written in the common three-digit shorthand, such as F80 or #F80, are silently ignored when the colour resources are loaded, so screens fall back to the default grey instead of the colour the project author chose. Shorthand values should be accepted and treated as their full six-digit equivalent, while every format that works today keeps behaving exactly as it does now.

loadColors reads each id in colorIds as a string of template 3, module 1 and tries to turn it into something Color.parseColor accepts. Six- or eight-character values get a '#' prefix. Anything else that does not start with '#' has its first five characters taken. Anything that does start with '#' is cut to seven characters. Every failure is swallowed by the per-colour catch, so the id never reaches the colors array and getColor hands back its fallback of 0xFF2D2D2D.

Shorthand colours fall through both of the last two branches. "F80" has length 3 and does not start with '#', so substring(0, 5) throws StringIndexOutOfBoundsException. "#F80" has length 4 and starts with '#', so substring(0, 7) throws in the same way. Either way the colour is dropped without a trace. Color.parseColor does not understand the three-digit form anyway, so calling it directly would not help. The value has to be expanded by doubling each digit before it is parsed.

I want that expansion in a small private static helper next to loadColors. It strips an optional leading '#' and returns "#RRGGBB" when exactly three characters remain. For any other length it returns null. loadColors checks the helper first and only falls back to the existing length-based chain when the result is null. That keeps the current branches untouched for 6-, 8- and longer '#' values, so no colour that loads today changes. I considered adding another length check inside the existing if/else chain. That would need two new branches, one with '#' and one without, and would make the chain harder to follow. One helper that accepts both forms is simpler.

Some edge cases. An empty string gives no digits of length 3, so the helper returns null. The old chain then hits charAt(0), which throws, and the colour is skipped as before. A non-hex shorthand like "XYZ" expands to "#XXYYZZ". Color.parseColor rejects it and the catch skips it, which matches today's result for that input. "##F0" leaves "#F0" after stripping one '#', expands to "###FF00" and fails to parse, so it is also skipped, just as it is now. The comment above the loop describes the accepted formats, so it needs to mention the shorthand as well.

Examples: today a stored "F80" or "#F80" leaves the id unset, and getColor returns 0xFF2D2D2D. With the helper, both become "#FF8800" and getColor returns 0xFFFF8800. A stored "FF0000" still becomes "#FF0000", and "#FF0000AA" is still cut to "#FF0000". A test should cover "F80", "#F80", a six-digit value, an eight-digit value and an empty string, and check what getColor returns for each.

@@ -627,15 +627,20 @@
 	 *  @param c the context
 	 */
 	public void loadColors(Context c) {
-		// Reads each colour as string colorIds[i] of template 3, module 1. Six or eight characters
-		// get a '#' prefix, so "FF0000" becomes "#FF0000"; a longer value starting with '#' is cut
-		// to seven characters, so "#FF0000AA" becomes "#FF0000". An empty or unparseable value
-		// throws and is skipped, so getColor returns its default for that id.
+		// Reads each colour as string colorIds[i] of template 3, module 1. A three-digit shorthand,
+		// with or without '#', is expanded, so "F80" and "#F80" both become "#FF8800". Otherwise six
+		// or eight characters get a '#' prefix, so "FF0000" becomes "#FF0000"; a longer value
+		// starting with '#' is cut to seven characters, so "#FF0000AA" becomes "#FF0000". An empty
+		// or unparseable value throws and is skipped, so getColor returns its default for that id.
 		for (int i = 0; i < colorIds.length; i++) {
 			try {
 				String colourString = getResourceString(3, 1, colorIds[i]);
-
-				if (colourString.length() == 6 || colourString.length() == 8) {
+				String shortColour = expandShortColour(colourString);
+
+				if (shortColour != null) {
+					colourString = shortColour;
+
+				} else if (colourString.length() == 6 || colourString.length() == 8) {
 					colourString = "#" + colourString;
 
 				} else if (colourString.charAt(0) != '#') {
@@ -649,6 +654,26 @@
 
 			} catch (Exception ex) {}
 		}
+	}
+
+	/**
+	 * Expands a three-digit shorthand colour, with or without a leading '#', to the full "#RRGGBB"
+	 * form by doubling each digit, so "F80" and "#F80" both become "#FF8800". Returns null for any
+	 * other value.
+	 */
+	private static String expandShortColour(String colourString) {
+		String digits = colourString.startsWith("#") ? colourString.substring(1) : colourString;
+
+		if (digits.length() != 3)
+			return null;
+
+		StringBuilder expanded = new StringBuilder("#");
+
+		for (int i = 0; i < digits.length(); i++) {
+			expanded.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+
+		return expanded.toString();
 	}
 
 	public void loadDatabase(Context c) {
